On the gym sector screen the loading state follows only the walls. When the walls arrive first, loading disappears although the sector's overview and gym are still on their way, so the screen looks finished while half of it is missing. When the walls fail, nothing in this presenter ends the loading state, even after the sector details have arrived. Loading should stay up until both the walls and the sector have either arrived or failed, in any order, and then go away. Each result should still appear as soon as it arrives, and errors should still be reported as today.

The presenter starts two independent loads for one sector id, one for the walls and one for the sector, after a single showLoading call. The only matching hideLoading sits in showWalls, and the comment beside showLoading says as much: only showWalls hides this loading state, and the sector load never does. So a state that is raised for the whole screen is lowered by one particular half of it. The cause is simply that nothing records which of the two loads is still pending.

Take sector id "42" with the walls answering first. Under the present lines showWalls hides loading and shows the paths, and the overview and gym turn up some time later on a screen that already claims to be complete. Under the new lines showWalls clears wallsLoading, finds sectorLoading still true and leaves loading alone, but shows the paths straight away. When the sector arrives, sectorLoading goes false, hideLoading runs, and then showGymInfo is called.

Now take the same id with the walls failing and the sector succeeding. At present the failure goes straight to handleException and onSectorLoaded never touches loading, so unless the inherited handler happens to hide it, the indicator stays over valid sector details. With the change, onWallsFailed clears its flag before reporting, and loading ends when the sector is in. If the sector came first, loading ends at the moment the walls fail. The sector failure path is the mirror image, through onSectorFailed.

I considered adding hideLoading to onSectorLoaded and to the error paths, but that only makes the first load to finish win, which is the same fault in a less predictable form. Combining the two streams into one result would give a single end point, yet it would hold the walls back until the sector arrives and let one failure discard the other result. Two booleans keep the loads independent. I prefer them to a counter because a load that emits more than once just sets its flag to false again, whereas a counter would drop below the true number of pending loads.

Order matters in two places. Both flags have to be true before either subscription starts, because a result delivered immediately during the first subscribe would otherwise see the sector as not loading and hide the indicator too early. On failure I clear the flag and hide loading before calling handleException, so whatever the handler shows has the last word. That also matches showWalls, which hides loading before it shows the paths. If the handler hides loading itself, a further hideLoading call is probably harmless, but that deserves a quick check.

A null sector still leaves the stored overview and gym untouched, but it does mean the load has ended, so the flag is cleared ahead of the null check. The flags also change when no view is attached; only the hideLoading call depends on attachment. One assumption needs checking: both services should deliver either a value or an error. A sector stream that completes with neither would leave loading up, where today the walls would still have hidden it. I expect both to emit, since the null check in onSectorLoaded suggests that a missing sector comes through as null.

For callers nothing changes in shape. The fragment keeps calling onCreate with its bundle and showFullScreen as before, and the two-argument constructor used by the injection code is untouched. The comments that describe loading as something the walls alone control become false, so the class header and the note beside showLoading have to change along with the behaviour.

A test should use controllable streams for both services and a mock view, and pin down that hideLoading is not called after only one load has finished, and is called after the second, for walls first and for sector first. It should repeat this with either load failing, with both failing, and with a null sector. It should also check that showPaths is called while the sector is still pending, and that each failure still reaches handleException.

@@ -2,8 +2,9 @@
  * Shows a gym sector's walls and sector details through GymPathView once onCreate runs with a
  * non-empty sector id. Two loads start side by side, and both deliver on the main scheduler and
  * send errors to the inherited handleException. The walls result is widened to a PathEntity list
- * and shown with loading hidden. The sector result stores its overview text and gym, then shows
- * them. showFullScreen reuses those stored values and does nothing until a sector with a non-empty
+ * and shown. The sector result stores its overview text and gym, then shows them. Loading is hidden
+ * once both loads have delivered or failed, in whichever order that happens.
+ * showFullScreen reuses those stored values and does nothing until a sector with a non-empty
  * overview and a non-null gym has arrived.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
@@ -42,15 +43,42 @@
      */
     private String            sectorOverview;
     private Gym               gym;
+    /**
+     * Each flag is true from the start of its load until that load delivers or fails.
+     */
+    private boolean           wallsLoading;
+    private boolean           sectorLoading;
 
     public GymSectorInfoPresenter(GymWallFacade getGymWallsUseCase, GymSectorService getGymSectorsUseCase) {
         this.getGymWallsUseCase = getGymWallsUseCase;
         this.getGymSectorsUseCase = getGymSectorsUseCase;
     }
 
+    /**
+     * Hides the shared loading state, but only when neither load is pending any more.
+     */
+    private void hideLoadingWhenFinished(){
+        if(!wallsLoading && !sectorLoading && isViewAttached()){
+            getView().hideLoading();
+        }
+    }
+
+    private void onWallsFailed(Throwable error){
+        this.wallsLoading = false;
+        hideLoadingWhenFinished();
+        handleException(error);
+    }
+
+    private void onSectorFailed(Throwable error){
+        this.sectorLoading = false;
+        hideLoadingWhenFinished();
+        handleException(error);
+    }
+
     private void showWalls(List<PathEntity> walls){
+        this.wallsLoading = false;
+        hideLoadingWhenFinished();
         if(isViewAttached()){
-            getView().hideLoading();
             ((GymPathView)getView()).showPaths(walls);
         }
     }
@@ -68,10 +96,12 @@
     }
 
     /**
-     * A null sector is ignored. The fields are stored even without an attached view, so
-     * showFullScreen can still use them later.
+     * A null sector ends the load but is otherwise ignored. The fields are stored even without an
+     * attached view, so showFullScreen can still use them later.
      */
     private void onSectorLoaded(GymSector sector){
+        this.sectorLoading = false;
+        hideLoadingWhenFinished();
         if(sector != null){
             this.sectorOverview = sector.getOverview();
             this.gym = sector.getGym();
@@ -87,8 +117,12 @@
         // An empty id starts no load and shows no loading state. A non-numeric id makes
         // Long.parseLong throw out of onCreate.
         if(!TextUtils.isEmpty(this.extraSectorId)){
+            // Both flags are set before either load starts, so a result delivered at once cannot
+            // hide the loading state while the other load has yet to begin.
+            this.wallsLoading = true;
+            this.sectorLoading = true;
             if(isViewAttached()){
-                // Only showWalls hides this loading state. The sector load never hides it.
+                // hideLoadingWhenFinished hides this again once neither load is pending.
                 getView().showLoading();
             }
 
@@ -96,14 +130,14 @@
                     getGymWallsUseCase.getWalls(Long.parseLong(this.extraSectorId))
                                       .map(this::castToPathEntity)
                                       .observeOn(SchedulerUtils.getMainScheduler())
-                                      .subscribe(this::showWalls, this::handleException)
+                                      .subscribe(this::showWalls, this::onWallsFailed)
             );
 
             // The false argument is passed to getSector unchanged.
             this.compositeSubscription.b(
                     getGymSectorsUseCase.getSector(Long.parseLong(this.extraSectorId), false)
                             .observeOn(SchedulerUtils.getMainScheduler())
-                            .subscribe(this::onSectorLoaded, this::handleException)
+                            .subscribe(this::onSectorLoaded, this::onSectorFailed)
             );
         }
     }
